Turning the phone or any other configuration change on the VIP course detail screen recreates the activity and sends the goods info request again. Until it answers, the price and description fall back to their layout values. If the network is down, the user gets an error toast and loses the details they were already reading. Once price and description have loaded, they should survive recreation and reappear at once, with no second request. A request that never finished or that failed should still be retried after recreation, as it is today.

Today onCreate does the same work every time it runs. It reads the VipCourseInfo extra and fills in the title, introduction and picture. Then it always starts a getGoodsInfo request keyed by the goods id. The Subscription is stored so onDestroy can unsubscribe, and onNext writes the formatted price and the description into their TextViews. The activity keeps no record of that result. When the system destroys and recreates it for a configuration change, the savedInstanceState Bundle is passed to onCreate and ignored. A new request goes out, and the views show their layout values until it returns.

The first half of the screen is already stable across recreation, because title, introduction and picture come from the intent, which survives. Only the second half depends on the network. That asymmetry is what I want to remove.

I will keep the result in the instance state Bundle. The rendered strings are what the screen needs to show again: the price after getString(R.string.vip_course_price, ...) and the description. I will not save the VipCourseDetailInfo object, because I do not know that it is Serializable or Parcelable. Storing CharSequences through putCharSequence needs nothing from the domain class. Formatting the price before storing it also means the restored screen shows exactly what the user saw. I also considered keeping the running Observable alive across the configuration change with a retained object. That would drag in lifecycle plumbing this small screen does not need. It would also not survive the process being killed in the background, which the Bundle does.

To make this work, the code that fills the two views moves into one helper, showGoodsInfo. It sets the TextViews and remembers the two values in fields, loadedPrice and loadedDesc. onNext calls it with the freshly formatted price and the description. The restore path calls it with the values read back from the Bundle. A single method means the live path and the restored path cannot drift apart. The request chain itself moves unchanged into its own method taking the course. onCreate then chooses between restoring and loading in one if/else.

onSaveInstanceState writes the two keys only when loadedPrice is non-null. That happens only after onNext has run, because getString never returns null. A request that is still pending or that ended in onError therefore leaves the Bundle without the keys. onCreate checks for the price key, so in those cases it falls through to loadGoodsInfo, exactly as it behaves now. The description may itself be null. putCharSequence accepts null, and getCharSequence returns it, so setText(null) shows an empty view, the same as the live path would with a null description. That is why I test containsKey on the price key rather than the value of the description.

There is a knock-on effect in onDestroy. On the restore path no request is made, so subscription stays null, and the unconditional unsubscribe would throw. It needs a null check. The comment there stays true: it still stops callbacks whenever a request was started. The file's header comment says price and description always arrive from the request. I will extend it to mention that a recreated activity restores them from saved state.

Some examples. On a first launch from the list, savedInstanceState is null. loadGoodsInfo runs, getGoodsInfo is called with the goods id, and onNext fills price and description, the same as today. If the user then rotates, today a second getGoodsInfo call goes out and the views briefly show their layout text. With the change, the Bundle holds both strings, showGoodsInfo puts them back at once, getGoodsInfo is not called, and subscription stays null. If the first request had failed with a toast and the user rotates, loadedPrice is null and nothing is saved, so the recreated activity requests again and behaves as today.

The keys are private constants that exist only in this activity's saved state. No server, intent extra or stored format depends on them. The list screen still opens the activity with the same vip_course_detail extra, and a plain setup() in a Robolectric test still goes through the loading path, because there is no saved state.

A test should build the activity with the usual intent and recreate it after a successful response. It should then check that the price and description texts match what was shown before and that getGoodsInfo was called only once. A second case should recreate after an error and check that a new request is made. A third should check that recreating while the first request is still pending also requests again rather than showing empty values.

@@ -2,7 +2,8 @@
  * Shows a VIP course in two stages. Title, introduction and picture come straight from the
  * serialized course in the intent. Price and description then arrive from a getGoodsInfo request
  * keyed by the course's goods id. The request's Subscription is kept so onDestroy can stop its
- * callbacks.
+ * callbacks. Once loaded, price and description are kept in the saved instance state, so a
+ * recreated activity shows them again without a second request.
  */
 package com.galmetra.android.defaults.vip.detail;
 
@@ -32,7 +33,12 @@
  * VIP课程详情：列表传来的课程（extra vip_course_detail），及 getGoodsInfo 取得的商品详情
  */
 public class VipCourseDetailActivity extends BaseAppCompatActivity {
+    private static final String STATE_PRICE = "vip_course_detail_price";
+    private static final String STATE_DESC = "vip_course_detail_desc";
     private Subscription subscription;
+    // Price and description currently shown; loadedPrice stays null until they have loaded.
+    private CharSequence loadedPrice;
+    private CharSequence loadedDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,16 @@
         // A failed or missing picture shows the default list image.
         Glide.with(this).load(course.getGoodsPic()).error(R.drawable.vip_course_list_default_img)
                 .into((ImageView) findViewById(R.id.vip_course_detail_img));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE)) {
+            // Recreated after a configuration change: show the goods info loaded before instead
+            // of requesting it again.
+            showGoodsInfo(savedInstanceState.getCharSequence(STATE_PRICE), savedInstanceState.getCharSequence(STATE_DESC));
+        } else {
+            loadGoodsInfo(course);
+        }
+    }
+
+    private void loadGoodsInfo(VipCourseInfo course) {
         subscription = ServiceManager.getService(VipCourseService.class)
                 .getGoodsInfo(Collections.singletonMap("goodsId", course.getGoodsId()))
                 .compose(RxJavaUtil.<VipCourseDetailInfo>applySchedulers())
@@ -67,17 +83,35 @@
 
                     @Override
                     public void onNext(VipCourseDetailInfo info) {
-                        ((TextView) findViewById(R.id.vip_course_detail_price)).setText(getString(R.string.vip_course_price, info.getGoodsPrice()));
-                        ((TextView) findViewById(R.id.vip_course_detail_desc)).setText(info.getGoodsDesc());
+                        showGoodsInfo(getString(R.string.vip_course_price, info.getGoodsPrice()), info.getGoodsDesc());
                     }
                 });
+    }
+
+    private void showGoodsInfo(CharSequence price, CharSequence desc) {
+        loadedPrice = price;
+        loadedDesc = desc;
+        ((TextView) findViewById(R.id.vip_course_detail_price)).setText(price);
+        ((TextView) findViewById(R.id.vip_course_detail_desc)).setText(desc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed request is kept; a pending or failed one is simply made again.
+        if (loadedPrice != null) {
+            outState.putCharSequence(STATE_PRICE, loadedPrice);
+            outState.putCharSequence(STATE_DESC, loadedDesc);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further onNext or onError calls, which would otherwise touch the views of a
-        // destroyed activity.
-        subscription.unsubscribe();
+        // destroyed activity. No request is made when the goods info was restored.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 }
